On tablets, televisions and other wide windows the main screen behaves like a stretched phone. Settings slide over 85% of the window and block the channel list, and the grid shows three oversized columns however much room there is.

On wide windows, settings should sit beside a channel list that stays usable, toggled by the menu button and closed by back. Web links should leave them open there. Settings that are open should stay open when the window changes between wide and narrow. Elsewhere the drawer should stop growing past a sensible width. The grid should gain columns with space, never fewer than three.

The present layout makes two width decisions that only suit a phone. The settings sheet takes `fillMaxWidth(0.85f)` inside a `ModalNavigationDrawer`, and the grid gets `columns = 3` as a literal. Neither looks at how much room there is, so every extra bit of width goes into a larger sheet and larger cells instead of more content.

Concrete numbers show it. In a window 1280dp wide, the sheet opens at 1088dp and the remaining 192dp of the list sits behind the drawer, out of reach until it closes. With the drawer shut, three columns share 1280dp, roughly 426dp each before any spacing. At 411dp, the same rules give a sheet of about 349dp and cells of about 137dp, which is sensible. So the phone result is the one to preserve, and the wide result is the one to change.

For wide windows I want settings docked next to the list. Material 3 has `DismissibleNavigationDrawer`, which reuses a `DrawerState`, but as I understand it that component shifts its content sideways rather than narrowing it, so part of the grid would leave the window. A plain `Row`, with a `PermanentDrawerSheet` first and the scaffold weighted after it, gives the list exactly the space that is left.

The docked pane cannot simply borrow the `DrawerState`, because that object expects a drawer to be laid out around it and animates between that drawer's anchors. The pane needs only an open flag. I hold it in `rememberSaveable`, so an activity recreation does not forget it, and it starts closed just as the drawer does.

I considered branching at the top, with the modal drawer in one arm and the `Row` in the other. That would put the scaffold in two different positions in composition, and crossing the threshold would discard whatever the list remembers, its scroll position being the likely casualty. Instead the `ModalNavigationDrawer` stays in the tree at every width, with its gestures disabled when docked, and the `Row` always lives inside it. Only the pane before the scaffold comes and goes.

All of this moves into one private composable, `SettingsFrame`, which owns the drawer state, the pane flag, the scope and the back handler. `MainScaffoldContent` currently receives a `CoroutineScope` and a `DrawerState` merely to open the drawer from the header. It now takes an `onMenuClick` callback and a `Modifier`, so it no longer has to know which presentation is in use. `MainScreen` keeps its public parameters, so its callers need no change.

The threshold is 840dp and the settings width is capped at 400dp. At exactly 840dp, a docked pane and its one-dp divider leave 439dp for channels, which is still a large phone's worth. A threshold below 812dp with the same pane would start squeezing the list below what it has on a 411dp phone.

The cap has to be computed rather than chained. `fillMaxWidth` fixes both the minimum and maximum constraint, so a later `widthIn` could not shrink the result, and putting `widthIn` first would make the sheet 85% of the cap. Taking the smaller of 85% of the width and 400dp leaves 411dp windows at about 349dp, while a 600dp window drops from 510dp to 400dp. The cap first bites at a little over 470dp.

For the grid I divide the available width by a 140dp cell, drop the fraction, and clamp the result to between three and eight. At 411dp the division gives two, which the lower bound lifts to three, so that phone looks as it does now. At 600dp it gives four. At 1280dp with settings closed it gives nine, which the upper bound holds at eight. Larger phones in landscape also pick up extra columns, which is intended.

That measurement belongs in the body, not in `SettingsFrame`, because the docked pane takes space from the grid. At 1280dp with the pane open, 879dp remain and the grid uses six columns; counting from the window would have crammed eight into that space. Turning the body's `Box` into `BoxWithConstraints` keeps the box alignment used by the loading spinner. The count is read into a local at the top of that scope, because the scope marker blocks implicit access to `maxWidth` from within a nested layout such as the error `Column`.

A width change while settings are open needs care. If a drawer is open when the window becomes wide, the pane opens and the drawer closes; if the pane is open when the window narrows, the flag clears and the drawer opens. A `LaunchedEffect` keyed on the docked decision does this, since opening and closing suspend. While docked, the hidden sheet composes no settings, so two live copies never sit on the same view model. The price is that the drawer slides away empty during that transition, which I accept because the pane is already showing the same content.

Back has to follow whichever presentation is showing. The handler today is enabled by `drawerState.isOpen` alone, so an open pane would let back leave the screen. It is now also enabled when docked with the pane open, and in that case it clears the flag instead of launching a close. Otherwise it still closes the drawer through the scope.

Web links differ on purpose. The drawer covers most of the list, so it keeps closing as a link opens. The pane hides nothing, and closing it would only cost the user their place, so it receives `navigateToWeb` directly. The comment claiming that every settings link dismisses the drawer therefore stops being true and needs rewording, as does the one stating that the grid always uses three columns.

Tests should pin the boundaries. `gridColumnsFor` would need to be visible to a unit test, or be checked through the rendered grid: 411dp gives three, 559dp three, 560dp four, 1280dp eight. A Compose test at 839dp and 840dp should show the drawer and the pane respectively. With the pane open, channels must still respond to clicks, the menu button and back must each close it, and following a link must leave it open. Resizing in both directions with settings open should leave exactly one copy displayed.

@@ -1,9 +1,9 @@
 /*
- * Builds the main channel-browsing screen: a modal drawer holding settings wraps a scaffold with a
+ * Builds the main channel-browsing screen: a settings drawer or side pane frames a scaffold with a
  * search header, banners and a body that changes with the loading state. MainScreen collects the
  * view model's state flows and hands plain values down to MainScaffoldContent, so the whole tree
- * recomposes whenever any flow emits. The drawer state and one coroutine scope are created at the
- * top and shared by the back handler, the menu button and the settings links, because opening and
+ * recomposes whenever any flow emits. The drawer state and one coroutine scope live in
+ * SettingsFrame, shared by the back handler, menu button and settings links, because opening and
  * closing the drawer are suspending calls. User actions return as calls on MainViewModel or to the
  * onChannelClick and navigateToWeb callbacks the caller supplies.
  */
@@ -11,31 +11,38 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bx.bxtelevision.data.models.Channel
 import com.bx.bxtelevision.shared.firebase.RemoteConfigManager
@@ -47,8 +54,21 @@
 import com.bx.bxtelevision.shared.viewmodel.MainViewModel
 import com.bx.bxtelevision.shared.viewmodel.SettingsViewModel
 import com.bx.bxtelevision.ui.components.MainHeader
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// From this window width on, settings sit beside the channel list instead of sliding over it.
+private val DockedSettingsMinWidth = 840.dp
+
+// Width of the docked settings pane, and the most the modal drawer may take.
+private val SettingsMaxWidth = 400.dp
+
+private val MinChannelCellWidth = 140.dp
+private const val MIN_GRID_COLUMNS = 3
+private const val MAX_GRID_COLUMNS = 8
+
+/** Number of channel columns that fit the given width, kept within the grid's limits. */
+private fun gridColumnsFor(width: Dp): Int =
+    (width / MinChannelCellWidth).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
 @Composable
 fun MainScreen(
@@ -67,43 +87,17 @@
     val showExpiryWarning by viewModel.showExpiryWarning.collectAsState()
     val daysUntilExpiry by viewModel.daysUntilExpiry.collectAsState()
     val uiError by viewModel.uiError.collectAsState()
-    // The drawer state is remembered across recompositions and starts closed, so the first frame
-    // shows the channel list.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
-    val scope = rememberCoroutineScope()
-
-    // Back closes the settings drawer while it is open
-    BackHandler(enabled = drawerState.isOpen) {
-        // close() suspends while the drawer animates, so it must run in a coroutine; this scope is
-        // cancelled when the screen leaves composition.
-        scope.launch { drawerState.close() }
-    }
-
-    ModalNavigationDrawer(
-        drawerState = drawerState,
-        drawerContent = {
-            ModalDrawerSheet(
-                modifier = Modifier.fillMaxWidth(0.85f)
-            ) {
-                // The close is launched, not awaited, so navigateToWeb runs at once while the
-                // drawer is still sliding shut.
-                val settingsNavigation: (String, String) -> Unit = { url, title ->
-                    scope.launch { drawerState.close() }
-                    navigateToWeb(url, title)
-                }
-                SettingsScaffoldContent(
-                    settingsViewModel = settingsViewModel,
-                    onNavigateToWeb = settingsNavigation
-                )
-            }
-        }
-    ) {
+
+    SettingsFrame(
+        settingsViewModel = settingsViewModel,
+        navigateToWeb = navigateToWeb
+    ) { contentModifier, onMenuClick ->
         // Snapshot values are passed instead of flows, so the scaffold content stays a plain
         // function of its parameters.
         MainScaffoldContent(
             viewModel = viewModel,
-            scope = scope,
-            drawerState = drawerState,
+            modifier = contentModifier,
+            onMenuClick = onMenuClick,
             searchQuery = searchQuery,
             uiState = uiState,
             selectedLanguage = selectedLanguage,
@@ -118,7 +112,90 @@
 }
 
 /**
- * Draws the drawer header, then the shared settings list; the surrounding ModalDrawerSheet stacks
+ * Places settings around the channel list: a pane beside it in wide windows, a modal drawer over it
+ * in narrower ones. The modal drawer stays in the tree at every width, so the content keeps its
+ * place in composition, and with it its remembered state, when the window is resized.
+ */
+@Composable
+private fun SettingsFrame(
+    settingsViewModel: SettingsViewModel,
+    navigateToWeb: (String, String) -> Unit,
+    content: @Composable (Modifier, () -> Unit) -> Unit
+) {
+    // Both presentations start closed, so the first frame shows the channel list.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    var paneOpen by rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val docked = maxWidth >= DockedSettingsMinWidth
+        val drawerWidth = (maxWidth * 0.85f).coerceAtMost(SettingsMaxWidth)
+
+        // Settings that are open stay open when a resize switches the presentation.
+        LaunchedEffect(docked) {
+            if (docked && drawerState.isOpen) {
+                paneOpen = true
+                drawerState.close()
+            } else if (!docked && paneOpen) {
+                paneOpen = false
+                drawerState.open()
+            }
+        }
+
+        // Back closes settings while they are open, in either presentation
+        BackHandler(enabled = drawerState.isOpen || (docked && paneOpen)) {
+            if (docked) {
+                paneOpen = false
+            } else {
+                // close() suspends while the drawer animates, so it must run in a coroutine.
+                scope.launch { drawerState.close() }
+            }
+        }
+
+        ModalNavigationDrawer(
+            drawerState = drawerState,
+            gesturesEnabled = !docked,
+            drawerContent = {
+                ModalDrawerSheet(modifier = Modifier.width(drawerWidth)) {
+                    // Left empty while docked, so only one copy of the settings is ever composed.
+                    if (!docked) {
+                        SettingsScaffoldContent(
+                            settingsViewModel = settingsViewModel,
+                            onNavigateToWeb = { url, title ->
+                                // Launched, not awaited, so navigateToWeb runs at once while the
+                                // drawer is still sliding shut.
+                                scope.launch { drawerState.close() }
+                                navigateToWeb(url, title)
+                            }
+                        )
+                    }
+                }
+            }
+        ) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (docked && paneOpen) {
+                    PermanentDrawerSheet(modifier = Modifier.width(SettingsMaxWidth)) {
+                        SettingsScaffoldContent(
+                            settingsViewModel = settingsViewModel,
+                            onNavigateToWeb = navigateToWeb
+                        )
+                    }
+                    VerticalDivider()
+                }
+                content(Modifier.weight(1f)) {
+                    if (docked) {
+                        paneOpen = !paneOpen
+                    } else {
+                        scope.launch { drawerState.open() }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the settings header, then the shared settings list; the surrounding drawer sheet stacks
  * these children vertically.
  */
 @Composable
@@ -133,8 +210,8 @@
         style = MaterialTheme.typography.headlineSmall
     )
     HorizontalDivider()
-    // The callback given here also closes the drawer, so every web link opened from settings
-    // dismisses it.
+    // In the modal drawer the callback given here also closes it; the docked pane covers nothing
+    // and stays open.
     SettingsContent(settingsViewModel, onNavigateToWeb)
 }
 
@@ -145,8 +222,8 @@
 @Composable
 private fun MainScaffoldContent(
     viewModel: MainViewModel,
-    scope: CoroutineScope,
-    drawerState: DrawerState,
+    modifier: Modifier,
+    onMenuClick: () -> Unit,
     searchQuery: String,
     uiState: MainUiState,
     selectedLanguage: String,
@@ -157,15 +234,14 @@
     selectedCategory: String,
     favoriteIds: Set<Int>
 ) {
-    // The header's menu button opens the drawer through the shared scope, and each keystroke goes
+    // The caller decides how the header's menu button presents settings, and each keystroke goes
     // to updateSearchQuery; statusBarsPadding keeps the header below the system status bar.
     Scaffold(
+        modifier = modifier,
         topBar = {
             MainHeader(
                 query = searchQuery,
-                onMenuClick = {
-                    scope.launch { drawerState.open() }
-                },
+                onMenuClick = onMenuClick,
                 onQueryChange = { viewModel.updateSearchQuery(it) },
                 modifier = Modifier.statusBarsPadding()
             )
@@ -190,9 +266,13 @@
                 )
             }
 
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // Measured here rather than from the window, so a docked settings pane reduces the
+                // number of columns instead of squeezing the cells.
+                val gridColumns = gridColumnsFor(maxWidth)
+
                 // The body depends only on uiState: a centred spinner while loading, the message
                 // with a retry button on error, and the grid on success.
                 when (uiState) {
@@ -221,7 +301,7 @@
                         val successProvider = uiState as MainUiState.Success
                         // Language, category and favourites come from separate flows rather than
                         // from Success, so changing a filter or toggling a favourite redraws the
-                        // grid without a new Success value; the grid always uses three columns.
+                        // grid without a new Success value.
                         ChannelGrid(
                             channels = successProvider.channels,
                             languages = successProvider.languages,
@@ -234,7 +314,7 @@
                             onToggleFavorite = { viewModel.toggleFavorite(it) },
                             onClearFilters = { viewModel.clearFilters() },
                             onChannelClick = onChannelClick,
-                            columns = 3
+                            columns = gridColumns
                         )
                     }
                 }
